The withdraw screen can describe a different transfer from the one it actually sent. The amount field and the chosen card stay live after the password is entered. If the user types another amount and taps next, or picks another card while the request is pending, the success screen reports those new values. Even an amount that was rejected with a toast ends up in the message. Tapping next again during the wait can also send the same withdrawal a second time. The amount and card that are submitted should be the ones reported, and a pending withdrawal should not be sent twice.

Today the next-button branch of onClick parses the trimmed text straight into the field withdraw_money, before any range check. The balance extra is parsed into a local `drawable`. Then it tests the field against zero and against `drawable`. So every tap that gets past the card and empty checks overwrites withdraw_money, whether the amount is accepted or not. A rejected amount still lands in the field, even though the user only sees a toast.

showDialog builds the password popup. Its inputFinish callback calls `withdraw(cardDetail.cardId,withdraw_money,pwd)`. Both fields are read at the moment the password is finished. withdraw sends the request. Its onSuccess callback then builds the "cardinfo" text from withdraw_money and cardDetail again, this time at the moment the server answers. Three different moments read the same two mutable fields, and nothing stops them from changing in between.

Here is a concrete case with a balance of 100. The user picks card A ending 1111, types 50, taps next and enters the password. The request goes out with 50 and card A. The popup probably closes after the entry, and the screen stays alive until onSuccess calls finish. While the request is pending, the user types 150 and taps next. The present code sets withdraw_money to 150 and shows the "must be less than balance" toast. When the server answers, the result screen reads 金额：150.0，提现至A(1111)。 but the account moved 50. If the user instead taps the card row and picks card B ending 2222, onActivityResult replaces cardDetail. The message then names B(2222) although the money went to A.

The same gap allows a duplicate transfer. If the user types 30 during the wait and taps next, the checks pass and a fresh popup opens. Finishing that password sends a second withdrawal. Nothing in onClick or showDialog knows that one is already pending.

The fix has two parts. The values a request uses should be fixed once and carried along with it, instead of being read back from shared fields. And the screen should refuse to start a second request while one is pending.

For the first part, I move the parsing in onClick into a local `amount`. I assign withdraw_money only in the final else, right before showDialog. A rejected amount then never replaces the accepted one. I keep showDialog public with its existing no-argument signature, since something outside may call it. At its start it copies cardDetail and withdraw_money into final locals. inputFinish passes those locals to withdraw.

withdraw is private, so I can change its parameters freely. It now takes the card itself and the amount as final parameters instead of a bank id string. It sends `card.cardId` and `amount`. The success text is built from the same `card` and `amount`, so the request and the message can no longer disagree.

I considered another route: keep the fields and disable the amount field and the card row while a request is pending. That still leaves the window between the popup opening and the password being finished, when the fields are also live. It would also spread state changes over several views. Capturing the values where the request is formed is the smaller change and closes every window at once.

For the second part, I add a boolean field that withdraw sets just before calling MineApi. onFailure and onNetworkError clear it again, so the user can retry after an error. onSuccess leaves it set because the screen finishes anyway.

The next-button case checks the flag first and simply breaks, with no toast. A second tap during the wait is most likely impatience rather than a new intent. inputFinish checks the flag too. Two popups can exist if next is tapped twice before the first password is entered, because showDialog builds a new popup each time. Only the first finished entry may send anything.

I leave the card row alone. Picking another card while a request is pending is harmless now that the request and the message hold their own copy of the card. The newly picked card simply serves the next withdrawal after a failure.

Rerunning the examples under the new lines: typing 150 during the wait and tapping next does nothing, because the flag is set. Even without the flag, 150 would fail the balance check and withdraw_money would stay 50. Picking card B changes cardDetail but not the copied `card`. The result screen reads 金额：50.0，提现至A(1111)。 in both cases. On a network error the flag clears, the net_error toast shows as before, and the next tap opens the popup again with whatever is then valid.

Several behaviours stay as they were. The order of the checks and their toasts is unchanged, and so is the parsing of the `withdrawable` string. The amount still prints as a double with a decimal point. The "result_type" extra, the MD5 hashing of the password and the toast for server failures are all unchanged. The three comments that described the shared-field behaviour become false: the class header, the withdraw_money field doc and the inputFinish remark. I rewrite them to describe the copy-on-open behaviour and the pending guard.

An existing test opens this screen from the wealth screen. A test here should pin down three things. First, after a successful submission of 50, tapping next with 150 and picking another card before the callback fires still yields the "cardinfo" text for 50 and the original card. Second, a tap on next while a request is pending opens no popup. Third, after onFailure or onNetworkError the button works again.

@@ -3,9 +3,10 @@
  * as the "money" intent extra and is shown in the amount field's hint. Tapping the card row opens
  * the card list for a result, which fills cardDetail and the masked card label. The next button
  * checks the card, the amount and the balance, then opens a pay-password popup; the entered
- * password is hashed and sent with the card id and amount through MineApi. On success this screen
- * closes and a result screen describes the transfer, reading the cardDetail and withdraw_money
- * fields shared by the click handler, popup and callback.
+ * password is hashed and sent with the card id and amount through MineApi. The card and amount are
+ * fixed when the popup opens, so the request and the result screen describe the same transfer even
+ * if the user changes the amount or card afterwards. While a request is pending the next button does
+ * nothing. On success this screen closes and a result screen describes the transfer.
  */
 package com.brabevan.repair.section.mine;
 
@@ -56,10 +57,15 @@
      */
     private CardListEntity.CardDetail cardDetail;
     /**
-     * Set in onClick before showDialog runs, and read later by the password callback and the
-     * success message, so it must be assigned first.
+     * Last amount that passed every check in onClick; assigned only right before showDialog runs,
+     * which copies it together with cardDetail for its own password callback.
      */
     private double withdraw_money;
+    /**
+     * True from the moment a withdrawal request is sent until it fails; while set, the next button
+     * opens no popup and no finished password sends anything, so one transfer is never sent twice.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,10 @@
                 startActivityForResult(intent0, 0);
                 break;
             case R.id.btn_withdraw_next:
+                // A request is already on its way; another popup could send the transfer again.
+                if (withdrawing) {
+                    break;
+                }
                 String money = et_withdraw_money.getText().toString().trim();
                 // Checks run in order: card chosen, amount entered, then numeric range; the first
                 // one that fails shows a toast and stops.
@@ -145,15 +155,18 @@
                 } else {
                     // Range example with a balance of 100: -1 gets the first toast, 0 the second,
                     // 150 the third, and 50 opens the password popup.
-                    withdraw_money = Double.valueOf(et_withdraw_money.getText().toString().trim());
+                    // The typed amount is checked in a local; withdraw_money only takes it once
+                    // every check passes, so a rejected amount never replaces the accepted one.
+                    double amount = Double.valueOf(money);
                     double drawable = Double.valueOf(withdrawable);
-                    if (withdraw_money<0){
+                    if (amount<0){
                         ToastUtil.toastShow(this,StringUtils.getString(this, R.string.withdraw_money_must_be_bigger_than_zero));
-                    } else if(withdraw_money==0){
+                    } else if(amount==0){
                         ToastUtil.toastShow(this,StringUtils.getString(this, R.string.withdraw_money_cant_zero));
-                    }else if (withdraw_money > drawable) {
+                    }else if (amount > drawable) {
                         ToastUtil.toastShow(this,StringUtils.getString(this, R.string.withdraw_money_must_be_less_than_balance));
                     } else {
+                        withdraw_money = amount;
                         showDialog();
                     }
                 }
@@ -164,6 +177,10 @@
     public void showDialog() {
         // Forgetting the password opens PasswordActivity with charge_number 4; a finished entry
         // sends the withdrawal.
+        // The card and amount are copied now, so a card picked or an amount typed while the popup
+        // is open or the request is pending cannot change what this popup sends or reports.
+        final CardListEntity.CardDetail card = cardDetail;
+        final double amount = withdraw_money;
         menuWindow = new InputPayPwdPopupWindow2(WithdrawActivity.this, new InputPayPwdPopupWindow2.PayPwdListener() {
 
             @Override
@@ -175,9 +192,12 @@
 
             @Override
             public void inputFinish(String pwd) {
-                // Reads cardDetail and withdraw_money when the password is finished, not when the
-                // popup opened.
-                withdraw(cardDetail.cardId,withdraw_money,pwd);
+                // Uses the card and amount copied when the popup opened; if another popup has
+                // already sent a withdrawal, this entry sends nothing.
+                if (withdrawing) {
+                    return;
+                }
+                withdraw(card,amount,pwd);
             }
         });
         // Anchored to the next button and placed at the bottom centre of the screen.
@@ -188,8 +208,10 @@
      * The password goes out only as the result of MD5.getMD5ofStr, together with the card id and
      * amount.
      */
-    private void withdraw(String bankId,double monry,String pwd) {
-        MineApi.getInstance().withdraw(this, bankId,monry,
+    private void withdraw(final CardListEntity.CardDetail card,final double amount,String pwd) {
+        // Stays set on success, since the screen closes; a failure clears it so the user can retry.
+        withdrawing = true;
+        MineApi.getInstance().withdraw(this, card.cardId,amount,
                 MD5.getMD5ofStr(pwd),
                 new BaseApi.RequestCallBack() {
                     @Override
@@ -201,19 +223,22 @@
 
                         Intent intent = new Intent(WithdrawActivity.this,ResultActivity.class);
                         // Example: 50 to a card named X ending 5678 gives 金额：50.0，提现至X(5678)。 —
-                        // withdraw_money is a double, so it always prints with a decimal point.
-                        intent.putExtra("cardinfo","金额："+withdraw_money+"，提现至"+cardDetail.cardName+"("+
-                        cardDetail.getCardNum().substring(cardDetail.getCardNum().length()-4,cardDetail.getCardNum().length())+")。");
+                        // amount is a double, so it always prints with a decimal point. The card
+                        // and amount are the ones this request sent, not the current fields.
+                        intent.putExtra("cardinfo","金额："+amount+"，提现至"+card.cardName+"("+
+                        card.getCardNum().substring(card.getCardNum().length()-4,card.getCardNum().length())+")。");
                         intent.putExtra("result_type",Constant.RESULT_TYPE.WITHDRAWFRIST);
                         startActivity(intent);
                     }
                     @Override
                     public void onNetworkError() {
+                        withdrawing = false;
                         ToastUtil.toastShow(WithdrawActivity.this, R.string.net_error);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
+                        withdrawing = false;
                         // Server failures show the message returned with the response; network
                         // errors show the fixed net_error string.
                         ToastUtil.toastShow(WithdrawActivity.this, msg);
